The video library's collection screen does not keep track of which load a server response belongs to. Suppose someone opens a collection and goes back to the collections list, or opens another collection, before the first response arrives. The late response still replaces or extends the grid's data, fits an adapter onto the wrong grid and overwrites the "more pages" state. Scrolling can also request the same next page again while the first request is still out, so items appear twice.

Only responses for the load currently on screen should be applied. A further page should be requested once at a time. A failed page should still be retryable.

Today every network request in this fragment is fire-and-forget. downloadCollections sends a "collections" list request and hands it a fresh CollectionsCallback. downloadCollectionContent either sends a paged request with a CollectionContentUpdateCallback or resets the grid to a VideoPosterGrid and sends a first-load request with a CollectionContentCallback. None of these callbacks knows which load it answers. Each one checks only viewsAreDestroyed() and then writes straight into mDataList and, depending on the callback, adapter, mGrid or mHasMore.

That causes trouble as soon as the user moves faster than the server. Take this sequence: a collection is opened, so the grid is reset to a VideoPosterGrid and a first-load request goes out. The user then goes back and downloadCollections runs, which resets the grid to a CollectionsMusicPosterGrid and sends the list request. If the collection response arrives after that, CollectionContentCallback still runs. It assigns the videos to mDataList, builds a VideoMusicGridAdapter tied to mId and sets it on the collections grid. It also stores that collection's hasMore. If the list response came back first, the collections screen is overwritten with videos. If it comes back later, the user briefly sees the wrong content, and mHasMore keeps the collection's value. Opening collection A and then collection B before A answers gives the same kind of mix-up.

The paging path has a similar gap. When downloadCollectionContent is called with a non-null starFrom and mHasMore is true, it shows mGridUpdateProgressBar and sends another request. Nothing records that a page is already in flight. The caller probably derives starFrom from how much data is loaded, so a second scroll trigger before the first page lands would probably ask again with the same start, say "20". Both responses then reach CollectionContentUpdateCallback, and each does mDataList.addAll, so the same items appear twice. A page of a collection the user has already left would also be appended to whatever mDataList now holds.

I want one idea to cover both problems: a load sequence number held by the fragment, mLoadSequence. Every fresh load, meaning the collections list or the first page of a collection, bumps it through a small helper, startNewLoad(), which returns the new value. Each callback gets that value through a constructor and stores it. When the callback runs, it first asks isCurrentLoad(mSequence). If a newer fresh load has started since the request was sent, the response is logged and dropped without touching any state. Page requests do not bump the sequence. They carry the value of the load whose grid they extend, so a page is accepted exactly as long as that grid is still the current one.

I also looked at passing the collection id into the callbacks and comparing it with a "current collection" field. That does not work here. The collections list has no collection id. The same collection can be opened, left and reopened, and a response from the first visit would match the id of the second. A counter that grows with every fresh load avoids both problems and needs no knowledge of how the superclass stores ids. Cancelling the underlying calls would be another option, but nothing the fragment holds from mNetworkManager gives me a handle to cancel. Dropping responses keeps the change inside this file.

For duplicate pages, a boolean mPageRequestPending is set just before the paged getVideoLibrary call. downloadCollectionContent now starts with a check. When starFrom is non-null, mHasMore is true and a page is pending, it logs and returns before calling super.downloadCollectionContent, so that call has no effect at all. I return before super on purpose. The dropped call should not redo whatever bookkeeping the superclass does for a request that is never sent. I still need to check in CollectionsFragment that the superclass does nothing a caller relies on for such a call, such as showing a progress view that only a response would hide. The condition keeps the existing branch logic intact. A call with starFrom null, or with mHasMore false, still goes to the reset-and-reload branch even if a page is pending. In that case startNewLoad clears the flag and the pending page becomes stale.

The flag has to be cleared in the right places, or paging can get stuck. In CollectionContentUpdateCallback.onSuccess it is cleared right after the staleness check and before the viewsAreDestroyed() early return, so a destroyed view never leaves the flag set. In onFailure it is cleared too, but only for a current load. A stale failure must not clear a flag that belongs to a newer page request. Clearing it on failure also leaves mHasMore unchanged, so the next scroll asks for the same page again. That gives a retry for free.

startNewLoad also hides mGridUpdateProgressBar. Without that, a page spinner shown for collection A would stay visible forever once A's page response is dropped as stale, because the dropped response no longer hides it. Both call sites run right after resetGrid in methods that already touch the fragment's views, so the bar should exist at that point. I still need to confirm that resetGrid does not replace mGridUpdateProgressBar itself. Should a page request for the new grid start afterwards, it shows the bar again as before.

A stale CollectionContentCallback or CollectionsCallback drops the response without hiding the activity's fragment progress, and so do their failures. A sequence only becomes stale when a newer fresh load has started, and that newer load's own callback hides the progress view on success or failure. Hiding it from the stale callback could hide it too early, while the newer request is still loading. A stale page failure is different: it returns before touching mGridUpdateProgressBar, which startNewLoad has already hidden.

Here are the two cases with concrete values. Under the current lines, suppose the user opens a collection, leaves for the collections list, and the collection response arrives after the list response. mDataList becomes that collection's videos and a VideoMusicGridAdapter is set on the CollectionsMusicPosterGrid. Under the new lines, the initial list load has already taken sequence 1, so the collection request carries sequence 2 and the list request carries sequence 3. When the collection response arrives, isCurrentLoad(2) is false and the response is logged as stale. The grid keeps the collections adapter and mHasMore is left alone. For paging, assume two calls with starFrom "20" while mHasMore is true. Today both send requests, and with 20 items already shown and 20 more per page, the list ends at 60 entries with 20 duplicates. With the new lines, the second call returns early because mPageRequestPending is true, and the list ends at 40.

Dropped pages and abandoned first loads are probably worth a line in the log, so I log them with Log.i or Log.d in the existing style, using TAG and the "collection CONTENT" wording. The real failure logs stay as they are and are still written for stale failures too, since a failed request is worth knowing about either way.

The file's header comment says the callbacks only stop early when the views are gone. That is no longer the whole story, so I extend that sentence to describe the sequence check and the single pending page. Nothing that callers rely on changes. VideoLibraryActivityTablet still builds the fragment with the no-argument constructor. The overridden method signatures and the event-bus subscribers are untouched. The new fields, helpers and callback constructors are private or package-level inside this class.

A test should pin down four things. A CollectionContentCallback built with an old sequence must leave mDataList, adapter and mHasMore unchanged after a newer downloadCollections. A second paged call with the same starFrom while the first is pending must send no request. After a page failure, the next paged call must be sent again. And a page response that arrives after a new collection has been opened must not be appended.

@@ -4,9 +4,11 @@
  * list, and CollectionsCallback installs a collections adapter. downloadCollectionContent either
  * pages, where CollectionContentUpdateCallback appends to mDataList, or does a first load, where
  * CollectionContentCallback replaces mDataList and builds a fresh adapter; mHasMore, stored by
- * both, decides which path the next call takes. Each callback stops early if viewsAreDestroyed()
- * reports the views gone, and event-bus subscribers pass favourite and parental changes to the
- * superclass handlers.
+ * both, decides which path the next call takes. Every request carries the load sequence current
+ * when it was sent; a response from a load the user has since left is dropped, and a further page
+ * is not requested again while one is still pending. Each callback also stops early if
+ * viewsAreDestroyed() reports the views gone, and event-bus subscribers pass favourite and
+ * parental changes to the superclass handlers.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.videolibrary;
 
@@ -38,6 +40,13 @@
 
 public class VideoLibraryCollectionsFragment extends CollectionsFragment {
 
+    // Bumped whenever a fresh load (the collections list or the first page of a collection)
+    // starts; responses carrying an older value belong to a load the user has already left.
+    private int mLoadSequence = 0;
+
+    // True while a further page of the current collection is on its way.
+    private boolean mPageRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
 
     @Override
     protected void downloadCollectionContent(String collectionId, int position, String starFrom) {
+        // A further page of the current collection is already on its way; asking again with the
+        // same start would append the same items twice, so the call is dropped.
+        if (starFrom != null && mHasMore && mPageRequestPending) {
+            Log.d(TAG, "Collection CONTENT page from " + starFrom + " is already loading.");
+            return;
+        }
         super.downloadCollectionContent(collectionId, position, starFrom);
         setIsShowingContent(true);
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
@@ -69,13 +84,16 @@
         if (!(starFrom == null || !mHasMore)) {
             mGridUpdateProgressBar.setVisibility(View.VISIBLE);
             builder.addStart(starFrom);
-
-            mNetworkManager.getVideoLibrary(builder, new CollectionContentUpdateCallback());
+            // The page belongs to the load already on screen, so it keeps the current sequence.
+            mPageRequestPending = true;
+
+            mNetworkManager.getVideoLibrary(builder, new CollectionContentUpdateCallback(mLoadSequence));
         } else {
             // The grid is swapped to a video poster grid before the first page arrives, replacing
-            // the collections grid.
+            // the collections grid. Anything still in flight for the previous grid becomes stale.
             resetGrid(VideoPosterGrid.class);
-            mNetworkManager.getVideoLibrary(builder, new CollectionContentCallback());
+            int sequence = startNewLoad();
+            mNetworkManager.getVideoLibrary(builder, new CollectionContentCallback(sequence));
         }
         // The header text is set at once, before the response arrives, and is not changed if the
         // request fails.
@@ -91,8 +109,10 @@
         // The collections list is shown in a music-style poster grid, reset before the request is
         // sent.
         resetGrid(CollectionsMusicPosterGrid.class);
-
-        mNetworkManager.getList(builder, new CollectionsCallback());
+        // Any collection content still in flight becomes stale once the list is shown again.
+        int sequence = startNewLoad();
+
+        mNetworkManager.getList(builder, new CollectionsCallback(sequence));
     }
 
     @Subscribe
@@ -105,11 +125,39 @@
        onItemParentalStatusChanged(event);
     }
 
+    /**
+     * Starts a fresh load: collection or page requests still in flight become stale and their
+     * responses are dropped, and the paging spinner of the abandoned grid is hidden because its
+     * own response will no longer hide it.
+     */
+    private int startNewLoad() {
+        mLoadSequence++;
+        mPageRequestPending = false;
+        mGridUpdateProgressBar.setVisibility(View.GONE);
+        return mLoadSequence;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
     private class CollectionContentUpdateCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        private final int mSequence;
+
+        CollectionContentUpdateCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(ItemsBlockEntity response) {
+            // A page of a grid the user has since left must not land in the current data.
+            if (!isCurrentLoad(mSequence)) {
+                Log.i(TAG, "Dropping stale collection CONTENT page.");
+                return;
+            }
+            mPageRequestPending = false;
             if (viewsAreDestroyed()) return;
 
             ((VideoLibraryActivityTablet) getActivity()).getFragmentProgress().setVisibility(View.GONE);
@@ -127,6 +175,9 @@
         @Override
         public void onFailure(Throwable t) {
             Log.e(TAG, "Can't load collection CONTENT.", t);
+            if (!isCurrentLoad(mSequence)) return;
+            // Clearing the flag lets the next scroll ask for the same page again.
+            mPageRequestPending = false;
             if (!viewsAreDestroyed()) {
                 mGridUpdateProgressBar.setVisibility(View.GONE);
             }
@@ -136,8 +187,19 @@
 
     private class CollectionContentCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        private final int mSequence;
+
+        CollectionContentCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(ItemsBlockEntity response) {
+            // A newer load owns the grid and the progress view; this response is left unused.
+            if (!isCurrentLoad(mSequence)) {
+                Log.i(TAG, "Dropping stale collection CONTENT.");
+                return;
+            }
             if (viewsAreDestroyed()) return;
 
             ((VideoLibraryActivityTablet) getActivity()).getFragmentProgress().setVisibility(View.GONE);
@@ -157,6 +219,7 @@
         @Override
         public void onFailure(Throwable t) {
             Log.e(TAG, "Can't load collection CONTENT.", t);
+            if (!isCurrentLoad(mSequence)) return;
             if (!viewsAreDestroyed()) {
                 ((VideoLibraryActivityTablet) getActivity()).getFragmentProgress().setVisibility(View.GONE);
             }
@@ -166,8 +229,19 @@
 
     private class CollectionsCallback implements NetworkManager.ApiServiceCallback<ItemsListEntity> {
 
+        private final int mSequence;
+
+        CollectionsCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(ItemsListEntity response) {
+            // The user opened a collection since this list was requested; keep its grid intact.
+            if (!isCurrentLoad(mSequence)) {
+                Log.i(TAG, "Dropping stale video collections.");
+                return;
+            }
             if (viewsAreDestroyed()) return;
 
             ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
@@ -193,6 +267,7 @@
         @Override
         public void onFailure(Throwable t) {
             Log.e(TAG, "Can't load video collections.", t);
+            if (!isCurrentLoad(mSequence)) return;
             if (!viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
             }
